The moving indicator arc does not line up with its head and tail values. When the stroke has caps, the far end reaches past the head by a full cap-to-cap length. If the head value falls below the tail, the arc is drawn beyond both. The painted arc, caps included, should cover just the span between the two values, whichever is larger, so capped arcs get slightly shorter. Very short spans should still show the minimum arc.

The indicator's sweep is the absolute difference between `headState` and `tailState`, while its start always adds the tail value. For strokes where `c` is non-zero, the start is then pushed forward by half of `gapSize` measured as an angle. The existing comment ties that extra angle to the stroke cap, so I take it as the distance one cap sticks out beyond the geometric end of the arc. Both of these steps handle only one side of the problem.

The cap side first. Moving the start forward makes room for the leading cap, but the sweep is left whole, so the far end moves forward by the same angle and then gets its own cap on top. With rotation and offset at 0, tail 0, head 90, and the gap of 4 over radius 20 that the comment uses, the cap angle is 5.73. Today the arc starts at -84.27 and sweeps 90, ending at 5.73, and its cap reaches about 11.46. The head belongs at 0 after the -90 offset. Taking two cap angles off the sweep gives 78.54, so the arc ends at -5.73 and its cap reaches 0. The start stays at -84.27.

The ordering side is separate but breaks the same promise. `Math.abs` accepts a head below the tail, yet the start ignores that case. With head 30, tail 100, no caps and the other values at 0, the present start is 10 and the sweep 70, so the arc covers 10 to 80, when the two values sit at -60 and 10. Starting from the lower value gives -60 with the same sweep of 70. Whether the animation ever lets the head fall behind still has to be checked; it probably leads most of the time, and then this part changes nothing.

I considered dropping `Math.abs` and letting a signed sweep carry the direction. The floor of 0.1 in the draw call would turn every negative sweep into a speck, so the floor would need its own sign handling. Taking the minimum for the start is simpler and keeps the sweep positive. For the caps, removing the start shift instead would leave both caps sticking out, which is the opposite of what that shift is for. I keep the conversion formula and its use of half of `DefaultSize` as they are, and move them into a small private method so the same angle clearly serves both ends.

Short spans need care. Once the span is below two cap angles, the reduced sweep can be zero or negative, so the floor has to apply after the subtraction. The arc then stays at 0.1 with the start still shifted by one cap angle, and a capped stroke shows as a dot a little wider than the span. When head equals tail, the start and sweep are the same as today, so the arc's appearance at zero length does not change.

A test should record the start and sweep passed for the indicator. It should pin down the capped case above, the same values with `c` at 0 where the sweep stays 90, a head below the tail, and equal values giving 0.1. It should also cover a capped span just under and just over two cap angles, to show that the floor takes over there. The class comment needs to describe the span the arc covers, since that is now what the code guarantees.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints a full 360-degree track arc in trackColor, then an indicator arc on
- * top whose start and sweep come from four state values read on every call.
+ * top that covers the span between the head and tail values, stroke caps included, with a minimum
+ * sweep of 0.1 degrees. All four state values are read on every call.
  */
 package app.ui.compose;
 
@@ -28,6 +29,17 @@
         this.offsetState = offsetState;
     }
 
+    // Angle in degrees by which one stroke cap extends past the end of an arc, 0 without caps.
+    private float capAngle() {
+        if (this.drawStyle.c == 0) {
+            return 0.0f;
+        }
+        float radius = CircularIndicatorKt.DefaultSize / 2;
+        // gapSize over the radius is an angle in radians, turned into degrees and halved; gap 4
+        // over radius 20 is 0.2 rad, 11.46 degrees, so one cap takes 5.73.
+        return (this.gapSize / radius) * 57.29578f / 2.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         i2.e_2 drawScope = (i2.e_2) obj;
@@ -37,19 +49,16 @@
         // Each rotation step advances 216 degrees, wrapped below 360: a value of 2 gives 432 % 360
         // = 72.
         float currentRotation = (((Number) this.rotationState.getValue()).intValue() * 216.0f) % ((float) 360);
-        float sweepAngle = Math.abs(((Number) this.headState.getValue()).floatValue() - ((Number) this.tailState.getValue()).floatValue());
-        // Start adds rotation, a -90 offset, the offset state and the tail value; sweep is the
-        // head-tail distance, floored at 0.1 when drawn so the arc is never zero-length.
-        float startAngle = currentRotation + -90.0f + ((Number) this.offsetState.getValue()).floatValue() + ((Number) this.tailState.getValue()).floatValue();
-        float startAngle2 = 0.0f;
-        if (strokeStyle.c != 0) {
-            // Extra angle so the stroke cap does not overlap the track.
-            float f = CircularIndicatorKt.DefaultSize / 2;
-            // gapSize over half of DefaultSize is an angle in radians, turned into degrees and
-            // halved; gap 4 over radius 20 is 0.2 rad, 11.46 degrees, so 5.73 is added.
-            startAngle2 = (this.gapSize / f) * 57.29578f / 2.0f;
-        }
-        CircularIndicatorKt.drawArc(drawScope, startAngle + startAngle2, Math.max(sweepAngle, 0.1f), this.indicatorColor, strokeStyle);
+        float head = ((Number) this.headState.getValue()).floatValue();
+        float tail = ((Number) this.tailState.getValue()).floatValue();
+        // Start adds rotation, a -90 offset, the offset state and the lower of head and tail, so
+        // the arc covers the same span whichever of the two is ahead.
+        float startAngle = currentRotation + -90.0f + ((Number) this.offsetState.getValue()).floatValue() + Math.min(head, tail);
+        float capAngle = capAngle();
+        // Sweep is the head-tail distance less one cap at each end, floored at 0.1 so the arc is
+        // never zero-length.
+        float sweepAngle = Math.max(Math.abs(head - tail) - 2.0f * capAngle, 0.1f);
+        CircularIndicatorKt.drawArc(drawScope, startAngle + capAngle, sweepAngle, this.indicatorColor, strokeStyle);
         return Unit.INSTANCE;
     }
 }
